The push listener chooses notification icons with switch statements whose case labels are string resource ids. That idiom is outdated on Android. Resource ids are only compile-time constants while the code sits in an application module, so the service would stop compiling if it moved into a library module. The message branch also uses a switch with a single case just to test one id. I want the id-to-icon choice written as data, and the single test written plainly. Which notifications appear, and with which title, icon and text, must not change.

In onMessageReceived the service resolves messageId to a string resource id with getIdentifier and then branches on that int twice. In the "message" branch, a switch with a single case label, R.string.push_account_upgraded, decides whether a notification is posted. In the "suggestResult" branch, a switch with eight case labels spread over two groups sets icon to R.drawable.ic_ab_done for the four accepted messages and R.drawable.ic_reject for the four rejected ones. Every other id leaves icon at its initial 0.

Both switches need R.string values to be constant expressions. That holds in an application module today, but it is the idiom Android lint flags as "resource IDs will be non-final" for library modules. Moving this service into a library would turn both switches into compile errors. Even apart from that, the suggestResult switch mixes data with control flow. It is really a table that maps a message to an icon, and a switch over resource ids is a roundabout way to write a table.

The single-case switch in the message branch only asks whether msgId equals one value, and a plain if with == says that directly. I keep the comment above it, because it still describes the behaviour: only the account-upgraded message produces a notification.

For the suggestResult icons I use a static SparseIntArray filled in a static initializer, keyed by the string resource id with the drawable id as the value. SparseIntArray lives in android.util, the same package as the Log class already imported, so the only new dependency is one import line. I prefer it to a HashMap<Integer, Integer> because it avoids boxing and is the usual Android structure for int-to-int maps. I also prefer it to an if/else chain, which would still tie the icon list to control flow and be longer than the switch. With a table, adding a new suggestion message means adding one put line.

Filling the table in a static block is safe whether R fields are final constants or merely static ints. The static block reads them when the service class initializes, and R is initialized on that first read by ordinary class loading. Reading the values at class-init time rather than at compile time is exactly what the library case needs.

The lookup becomes SUGGEST_RESULT_ICONS.get(msgId, 0). I pass 0 explicitly as the default to keep the current meaning: an id not in the table yields icon 0, just as the fall-through of the old switch left icon at 0. The check after it, msgId != 0, still decides alone whether the notification is shown, so a resolved id without an icon entry still posts a notification with icon 0. I keep that as it is. Changing it would alter which notifications appear, and the task does not ask for that.

Now two inputs under both versions. Take messageType "suggestResult" with messageId "push_edit_speaker_rejected" and entityId "42". The old switch reaches the rejected group and sets icon to R.drawable.ic_reject. Then showNotification gets that icon, the push_suggest_title string, and the message formatted with 42L. With the table, get returns the ic_reject value stored for push_edit_speaker_rejected, and the call is identical. Next, take messageType "suggestResult" with a messageId naming some other existing string, say "push_member_up_title". getIdentifier returns a nonzero id that matches no case, so icon stays 0 and the notification is posted with icon 0. With the table there is no entry for that key, so get returns the default 0 and the same call follows.

The message branch gives the same results too. For messageId "push_account_upgraded" the old single case matched and the new condition is true, so showNotification gets R.drawable.ic_member_up, the push_member_up_title string and the upgraded text. For any other id, or for an unresolved name where msgId is 0, nothing is posted in either version, because neither the case nor the if matches.

Edge cases worth stating: a msgId of 0 looked up in the table returns the default 0. It never reaches showNotification anyway, because the msgId != 0 guard below still stands. The null-messageType behaviour of the outer string switch is unrelated to this idiom, so I leave it and its comment as they are. The entityId parsing with its "0" fallback is also untouched. I add a short comment at the lookup noting that unlisted ids keep icon 0, so the default is not read as an accident. The header comment, which says the title, icon and text are chosen from the resource id, stays true.

The eight entries must match the old case labels exactly, with the four accepted ids mapped to ic_ab_done and the four rejected ids mapped to ic_reject. I list them in the same order as the old cases so a reviewer can compare them line by line. Ids are unique, so put order has no effect on the outcome.

A test should pin down that each of the eight suggestion ids maps to its old icon and that an unlisted id maps to 0. It should also confirm that the message branch posts only for push_account_upgraded. A unit test over the table alone could check the first two points without running the service. The third needs the service run with a bundle carrying messageType "message" and a few different messageId values, checking that exactly one of them posts a notification.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -25,6 +26,23 @@
      * A class's toString gives "class " followed by its full name, and that string is the log tag.
      */
     private static final String TAG = SBLGCMListenerService.class.toString();
+
+    /**
+     * Icons for suggestion results, keyed by the string resource id of the message. A message id
+     * that is not listed here gets icon 0.
+     */
+    private static final SparseIntArray SUGGEST_RESULT_ICONS = new SparseIntArray();
+
+    static {
+        SUGGEST_RESULT_ICONS.put(R.string.push_create_manuf_accepted, R.drawable.ic_ab_done);
+        SUGGEST_RESULT_ICONS.put(R.string.push_edit_manuf_accepted, R.drawable.ic_ab_done);
+        SUGGEST_RESULT_ICONS.put(R.string.push_create_speaker_accepted, R.drawable.ic_ab_done);
+        SUGGEST_RESULT_ICONS.put(R.string.push_edit_speaker_accepted, R.drawable.ic_ab_done);
+        SUGGEST_RESULT_ICONS.put(R.string.push_create_speaker_rejected, R.drawable.ic_reject);
+        SUGGEST_RESULT_ICONS.put(R.string.push_edit_speaker_rejected, R.drawable.ic_reject);
+        SUGGEST_RESULT_ICONS.put(R.string.push_create_manuf_rejected, R.drawable.ic_reject);
+        SUGGEST_RESULT_ICONS.put(R.string.push_edit_manuf_rejected, R.drawable.ic_reject);
+    }
 
     private void showNotification(int icon, String title, String message)
     {
@@ -63,32 +81,17 @@
             case "message":
                 // Only the account-upgraded message produces a notification, and other message ids
                 // are dropped.
-                switch (msgId) {
-                    case R.string.push_account_upgraded:
-                        showNotification(R.drawable.ic_member_up, getString(R.string.push_member_up_title),
-                                getString(msgId));
-                        break;
+                if (msgId == R.string.push_account_upgraded) {
+                    showNotification(R.drawable.ic_member_up, getString(R.string.push_member_up_title),
+                            getString(msgId));
                 }
                 break;
             case "suggestResult":
                 // A missing entityId falls back to "0", and the parsed value is passed as a format
                 // argument to the message string.
                 long entityId = Long.parseLong(data.getString("entityId", "0"));
-                int icon = 0;
-                switch (msgId) {
-                    case R.string.push_create_manuf_accepted:
-                    case R.string.push_edit_manuf_accepted:
-                    case R.string.push_create_speaker_accepted:
-                    case R.string.push_edit_speaker_accepted:
-                        icon = R.drawable.ic_ab_done;
-                        break;
-                    case R.string.push_create_speaker_rejected:
-                    case R.string.push_edit_speaker_rejected:
-                    case R.string.push_create_manuf_rejected:
-                    case R.string.push_edit_manuf_rejected:
-                        icon = R.drawable.ic_reject;
-                        break;
-                }
+                // Message ids without an entry in SUGGEST_RESULT_ICONS keep icon 0.
+                int icon = SUGGEST_RESULT_ICONS.get(msgId, 0);
                 // getIdentifier returns 0 when no string has the given name, so an unresolved
                 // message id shows no notification.
                 if (msgId != 0) {
